When any wait in the data tests runs out, the test fails with a bare AssertionError that carries no message. Several tests wait more than once, for loaded types, the tab badge, the hide_count broadcast, a loaded page or loaded comments, so a failure does not say which of them timed out. Each wait should name what it is waiting for, and the timeout should be adjustable per wait instead of fixed. The new timeout message and the per-wait limit need a test of their own, one that does not take the full ten seconds to fail.

The helper `await(Condition c)` loops up to 100 rounds. Each round idles the main looper and sleeps 100 ms. After the loop it calls `assertTrue(c.holds())`. That last assertion is the only way a timeout shows up, and it carries no message. So a timed-out wait fails with an AssertionError whose message is null. The stack trace points into `await`, and it is only the line number of the caller that tells the waits apart.

That matters because the waits in this class look nearly alike. `updateServiceShowsNewJokesOnFirstTab` waits twice: once for the badge to be visible and read "1", and once for the hide_count broadcast together with the badge going GONE. `loadsFromServer` waits for a page to load and then for comments. Both tests also go through `loadTypes`, which waits for the types callback. A failure anywhere in that chain comes out as the same message-less error. The wait is the natural point where the worker-thread callbacks either happen or don't, so it is where the failure should explain itself.

The limit of 100 rounds is a literal inside the loop. Every caller gets about ten seconds, and no caller can ask for less. A test that wants to check what a timeout looks like would have to sit through the full ten seconds. So the wait needs to take its round count from the caller.

I will have the helper take a description. The core becomes `await(String what, int rounds, Condition c)`. Its final assertion becomes `assertTrue("gave up waiting for " + what + " after " + rounds + " rounds", c.holds())`. A two-argument `await(String what, Condition c)` passes a class constant `AWAIT_ROUNDS` of 100, so every existing wait keeps exactly today's limit and pacing. I drop the old one-argument form instead of keeping it. If it stayed, a new wait could still be written without a description, and that is exactly the problem being fixed. It is private, so nothing outside the class depends on it.

Every wait in the file then gets a short phrase describing what it expects. In `loadTypes` it is the types load. In the update-service test the two waits describe the badge reading 1, and the hide_count broadcast with the badge hidden. In `loadsFromServer` they describe the last page of type 1 and the posted comment. The conditions themselves stay character for character, so no check is loosened.

`loadTypes` has a second silent failure. When the callback reports failure, `done[0]` becomes 2 and `assertEquals(1, done[0])` fails with "expected:<1> but was:<2>". Nothing in that text says that a load failed. I add a message to that assertEquals as well. It still demands 1 and still fails on 2, but it now says the types load reported failure. This fits the same aim: a failure should tell you which step broke without reading line numbers.

I considered keeping the literal 100 in the loop and adding only the message. The test of the timeout path would then need ten seconds per run, and the literal would stay duplicated between the code and the comment. I also considered taking milliseconds instead of rounds. But the loop works in whole rounds of idle plus a 100 ms sleep, and the comment already talks in rounds, so rounds keep the message and the parameter in the same unit the loop actually counts. The comment above the loop is updated to say the count comes from the caller and defaults to about ten seconds. The old wording, "Up to 100 rounds", would otherwise be false.

The new test pins down the timeout path, and it relies on exact counting. With `rounds` set to 3 and a condition that always returns false, the loop evaluates `i < rounds && !c.holds()` at i = 0, 1 and 2. That is three calls to `holds`, each followed by an idle and a 100 ms sleep. At i = 3 the `i < rounds` test is false and short-circuits, so `holds` is not called that time. The final assertion then calls `holds` once more. The test counts the calls in a final int array, the same pattern the class already uses for callback results. It expects 4 calls, and it expects the exact message "gave up waiting for a condition that never holds after 3 rounds". It takes about 300 ms rather than ten seconds.

As an example, take the call from `loadTypes` when the server never answers. Today, after about ten seconds, the failure is an AssertionError with a null message. With the new lines it is "gave up waiting for the types to load after 100 rounds". If the server answers but reports failure, today's message is "expected:<1> but was:<2>". The new one is prefixed with the sentence about the failed load. The expected values and the pass or fail outcome are the same in both cases.

The new test catches the AssertionError, checks it, and returns. If `await` returned normally instead, control falls through to `fail(...)` after the catch block. That error is thrown outside the try, so the catch does not swallow it, and a helper that stopped timing out would be reported. `fail` needs a new static import from org.junit.Assert, next to the existing assert imports. JUnit 4's `assertTrue(String, boolean)` throws an AssertionError whose message is exactly the string given, so comparing `getMessage()` against the full text is reliable.

Edge cases: a condition that already holds on entry still skips the loop, because the loop tests `!c.holds()` before idling. So a wait that succeeds at once costs two checks and no sleep, as before. A round count of 0 or less would skip the loop and just assert once, which is reasonable for a caller that wants an immediate check. The shared `AppContext` state the class comment warns about is not touched, and the new test uses neither the server nor the singleton, so it does not depend on test order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,14 +59,21 @@
 		boolean holds();
 	}
 
-	private static void await(Condition c) throws InterruptedException {
-		// Up to 100 rounds of idle plus 100 ms sleep, about 10 s in all; the last check asserts,
-		// so a timeout fails the test.
-		for (int i = 0; i < 100 && !c.holds(); i++) {
+	// Rounds await() tries when no limit is given; each round idles the looper and sleeps 100 ms.
+	private static final int AWAIT_ROUNDS = 100;
+
+	private static void await(String what, Condition c) throws InterruptedException {
+		await(what, AWAIT_ROUNDS, c);
+	}
+
+	private static void await(String what, int rounds, Condition c) throws InterruptedException {
+		// Up to the given rounds of idle plus 100 ms sleep, about 10 s in all by default; the last
+		// check asserts, so a timeout fails the test with a message naming what was awaited.
+		for (int i = 0; i < rounds && !c.holds(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		assertTrue(c.holds());
+		assertTrue("gave up waiting for " + what + " after " + rounds + " rounds", c.holds());
 	}
 
 	private void setNetwork(int type, boolean connected) {
@@ -97,12 +105,32 @@
 				done[0] = success ? 1 : 2;
 			}
 		});
-		await(new Condition() {
+		await("the types to load", new Condition() {
 			public boolean holds() {
 				return done[0] != 0;
 			}
 		});
-		assertEquals(1, done[0]);
+		assertEquals("loading types reported failure", 1, done[0]);
+	}
+
+	/** A timeout in await() fails with a message that names what was awaited and how long it tried. */
+	@Test
+	public void awaitTimeoutNamesCondition() throws InterruptedException {
+		final int[] checks = { 0 };
+		try {
+			await("a condition that never holds", 3, new Condition() {
+				public boolean holds() {
+					checks[0]++;
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			assertEquals("gave up waiting for a condition that never holds after 3 rounds", e.getMessage());
+			// The condition is checked once per round and once more by the final assertion.
+			assertEquals(4, checks[0]);
+			return;
+		}
+		fail("await returned although its condition never held");
 	}
 
 	/** A1: network state on start and on each connectivity broadcast; Links goes through the proxy only off Wi-Fi. */
@@ -150,7 +178,7 @@
 		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, started).create();
 		final TextView badge = (TextView) shadowOf(shadowOf(main.tabHost).getSpecByTag("1")).getIndicatorAsView()
 				.findViewById(R.id.tab_badge);
-		await(new Condition() {
+		await("the first tab's badge to read 1", new Condition() {
 			public boolean holds() {
 				return badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString());
 			}
@@ -164,7 +192,7 @@
 		// The timer task is run directly instead of waiting for its schedule; with nothing new it
 		// sends hide_count and hides the badge.
 		new UpdateTimerTask(app).run();
-		await(new Condition() {
+		await("hide_count and the badge to hide", new Condition() {
 			public boolean holds() {
 				return broadcast("com.veldelin.laifujoke.hide_count") && badge.getVisibility() == View.GONE;
 			}
@@ -198,7 +226,7 @@
 				loaded[0] = success;
 			}
 		});
-		await(new Condition() {
+		await("the last page of type 1 to load", new Condition() {
 			public boolean holds() {
 				return loaded[0];
 			}
@@ -222,7 +250,7 @@
 				comments[0] = list;
 			}
 		});
-		await(new Condition() {
+		await("the posted comment to load", new Condition() {
 			public boolean holds() {
 				return comments[0] != null;
 			}
